The teacher safety adapter carries more machinery than its two kinds of row need. Every bind of a child row builds another identical click forwarder, the two holder-creating methods repeat the same inflation, the item list is stored a second time without being read, and view types are declared that no row uses. This hides how little the class does. Please simplify it. Rows, layouts and click delivery must stay as they are, including late listener replacement and a null listener. The only acceptable difference is that the unused view type 0 no longer counts as a parent.

The adapter has one kind of parent row and one kind of child row, and each has one layout and one holder. The code around that is larger than the job. The largest piece is in onBindChildViewHolder, where every bind creates an anonymous OnStringItemClickListener whose only work is to check mOnStringItemClickListener for null and pass the click on. Nothing in that object depends on the row: it captures neither the positions nor the item, only the adapter itself. Every instance is therefore interchangeable with every other.

That is what makes sharing safe. The forwarder reads the adapter's field when the click happens, and the view and the string arrive as arguments to onIClick. A single forwarder held by the adapter gives the same answer for any row, so I make it a private final field next to the public listener it reads. The bind method then says only what it does: hand the holder the forwarder, then hand it the data.

The tempting shorter route is to drop the forwarder and give mOnStringItemClickListener straight to the holder. I reject it because the holder would then keep whatever the field held at bind time. If setOnStringItemClickListener is called afterwards, rows already on screen would go on calling the old listener until they are bound again. The null check would also have to move somewhere else, since a null listener is explicitly allowed here. The indirection earns its place; only its repetition does not.

A concrete case shows the equivalence. Suppose the adapter starts with listener A, three child rows are bound, the setter then installs listener B, and the second row is clicked with the string "7". Today the three binds create three forwarders, the clicked one reads the field, finds B, and B receives the view and "7". With the shared field the three binds create none, the same read happens, and B receives the same two arguments. If the setter had installed null instead, both versions drop the click silently.

I could go one step further and set the listener once, when the child holder is created, since the forwarder never changes. That relies on the holder never clearing or replacing its listener while it is bound or recycled, which is probably true but would have to be checked in the holder class. Setting it on every bind costs one call and keeps the present guarantee that a recycled holder carries the right listener. I also keep the order of listener first and data second, in case the holder's bind uses the listener when it wires up its views.

Field initialisation deserves a moment's thought. The forwarder is assigned after super(parentItemList) returns and before the rest of the constructor body runs. By the time a RecyclerView can ask for a bind, the constructor has finished, so the holder never receives an unset forwarder. The forwarder itself looks at mOnStringItemClickListener only on a click, so it does not matter that the constructor assigns that field after the forwarder exists.

The rest of the child bind has smaller redundancies. childViewHolder is already declared as Safe_Teacher_ChildViewHolder, yet it is cast to that same type and stored under a second name. The local names there speak of shelves and ingredients, which have nothing to do with teachers or attendance. Casting the item directly in the call to bind removes those names. The casts to SchoolSafe_Teacher_Object and XblAttenceClass_Object have to stay, because the parameters arrive as ParentListItem and Object.

The two creation methods each inflate a layout into the given parent with attachToRoot set to false and wrap the result. The false matters, because RecyclerView attaches rows itself and inflating with true would fail at run time. Stating it twice gives two chances to get it wrong, so a small private inflateRow method takes the layout id and the ViewGroup and states it once. The holder constructors stay in their own methods, since the holder types differ and a shared factory would need casts or generics for no gain.

The Objects field holds the same reference the constructor has just given to super, and its own comment says no method reads it. It is private, so no other class can depend on it by name. Keeping it suggests that the adapter has a list of its own to keep in step with the base class, which it does not. The constructor parameter and its type stay exactly as they are. The teacher attendance activity passes itself as both context and listener along with its data, and that call keeps compiling and working.

The view types tell a similar story. Four constants are declared, while the comment above them says that only PARENT_NORMAL and CHILD_NORMAL are returned. PARENT_VEGETARIAN survives solely as an alternative in isParentViewType, and CHILD_HEADER names a row kind this adapter never produces. With those two gone, isParentViewType becomes a single comparison. I leave the values 1 and 3 alone: renumbering would bring nothing, and the gap between them is harmless.

The present and new results can be compared by value. For 1, isParentViewType returns true today and true afterwards; for 3 it returns false both times. For 0 it returns true today and will return false. That is the one observable difference, and it is reachable only by calling the public method directly with a type no row has. I prefer it to a leftover test for 0, which would keep alive the impression of a second parent kind.

A test should pin down the listener behaviour first: bind a child, replace the listener, click, and expect only the new listener to receive the view and string; then repeat with null and expect no exception. Binding one holder to two items in turn should still deliver a single call per click. For the view types, 1 must be a parent and 3 must not. For creation, each method should return its own holder type around a view that has not yet been attached to the parent passed in.

@@ -28,18 +28,12 @@
 public class Xiaoyuan_Safe_Teacher_Adapter extends ExpandableRecyclerAdapter<Safe_Teacher_ParentViewHolder, Safe_Teacher_ChildViewHolder> {
 
     private LayoutInflater mInflator;
-    /**
-     * The same list passed to super; kept here but not read by the methods below.
-     */
-    private List<SchoolSafe_Teacher_Object> Objects;
 
     /**
-     * Only PARENT_NORMAL and CHILD_NORMAL are returned; the parent values must differ from the
-     * child values for isParentViewType to tell rows apart.
+     * One view type for all parents and one for all children; the two values must differ for
+     * isParentViewType to tell rows apart.
      */
-    private static final int PARENT_VEGETARIAN = 0;
     private static final int PARENT_NORMAL = 1;
-    private static final int CHILD_HEADER = 2;
     private static final int CHILD_NORMAL = 3;
 
 
@@ -48,6 +42,19 @@
      * before calling it.
      */
     public OnStringItemClickListener mOnStringItemClickListener;
+
+    /**
+     * The forwarding wrapper shared by all child rows. It reads mOnStringItemClickListener at
+     * click time rather than a copy, so a replaced listener also applies to bound rows.
+     */
+    private final OnStringItemClickListener mForwardingListener = new OnStringItemClickListener() {
+        @Override
+        public void onIClick(View view, String somthing) {
+            if (mOnStringItemClickListener != null) {
+                mOnStringItemClickListener.onIClick(view, somthing);
+            }
+        }
+    };
 
     public void setOnStringItemClickListener(OnStringItemClickListener onRecyclerItemClickListener) {
         this.mOnStringItemClickListener = onRecyclerItemClickListener;
@@ -59,49 +66,40 @@
     public Xiaoyuan_Safe_Teacher_Adapter(Context context, @NonNull List<SchoolSafe_Teacher_Object> parentItemList, OnStringItemClickListener onStringItemClickListener) {
         super(parentItemList);
         mOnStringItemClickListener = onStringItemClickListener;
-        Objects = parentItemList;
         mInflator = LayoutInflater.from(context);
     }
 
 
     @Override
     public Safe_Teacher_ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        View pullShelfCategoryView = mInflator.inflate(R.layout.list_item_safe_teacher_parent, parentViewGroup, false);
-        return new Safe_Teacher_ParentViewHolder(pullShelfCategoryView);
+        return new Safe_Teacher_ParentViewHolder(inflateRow(R.layout.list_item_safe_teacher_parent, parentViewGroup));
     }
 
     @Override
     public Safe_Teacher_ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-            // viewType is not checked, because getChildItemViewType only ever returns
-            // CHILD_NORMAL.
-            View ingredientView = mInflator.inflate(R.layout.list_item_safe_teacher_child, childViewGroup, false);
-            return new Safe_Teacher_ChildViewHolder(ingredientView);
+        // viewType is not checked, because getChildItemViewType only ever returns
+        // CHILD_NORMAL.
+        return new Safe_Teacher_ChildViewHolder(inflateRow(R.layout.list_item_safe_teacher_child, childViewGroup));
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return mInflator.inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindParentViewHolder(Safe_Teacher_ParentViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
-        SchoolSafe_Teacher_Object jiaofeiObject = (SchoolSafe_Teacher_Object) parentListItem;
-        parentViewHolder.bind(jiaofeiObject);
+        parentViewHolder.bind((SchoolSafe_Teacher_Object) parentListItem);
     }
 
     @Override
     public void onBindChildViewHolder(Safe_Teacher_ChildViewHolder childViewHolder, int parentPosition, int childPosition, Object childListItem) {
-        XblAttenceClass_Object ingredient = (XblAttenceClass_Object) childListItem;
-        Safe_Teacher_ChildViewHolder pullShelfIngredientViewHolder = (Safe_Teacher_ChildViewHolder) childViewHolder;
-
-        // A new wrapper replaces whatever listener a recycled holder carried from an earlier row
-        // on each bind, and it reads the adapter's field at click time rather than a copy.
-        pullShelfIngredientViewHolder.setOnStringItemClickListener(new OnStringItemClickListener() {
-            @Override
-            public void onIClick(View view, String somthing) {
-                if (mOnStringItemClickListener != null) {
-                    mOnStringItemClickListener.onIClick(view, somthing);
-                }
-            }
-        });
-
-        // Data is bound after the listener is set.
-        pullShelfIngredientViewHolder.bind(ingredient);
+        // The listener is set on each bind, whatever a recycled holder carried before, and the
+        // data is bound after it.
+        childViewHolder.setOnStringItemClickListener(mForwardingListener);
+        childViewHolder.bind((XblAttenceClass_Object) childListItem);
     }
 
     @Override
@@ -117,7 +115,7 @@
 
     @Override
     public boolean isParentViewType(int viewType) {
-        // True for 0 and 1; CHILD_NORMAL (3) returns false, marking children.
-        return viewType == PARENT_VEGETARIAN || viewType == PARENT_NORMAL;
+        // CHILD_NORMAL returns false, marking children.
+        return viewType == PARENT_NORMAL;
     }
 }
